Every seeded purchase request has its fields shifted by one. The coal name "蒙煤5#" ends up as the price, "200元/吨" ends up as the stock, and the company is left empty. Each value should land in the field it describes, so the request list shows correct prices.

The private constructor takes its parameters as price, stock, freightType, coalIndex, time and phone. The static initializer, however, passes a product name, a price, a freight type, a null index, a time and a phone number. The first two values therefore land one field too late. For the seeded arguments ("蒙煤5#", "200元/吨", "汽运", null, "2天6小时18分钟", "13000000000"), getPrice() returns "蒙煤5#" and getStock() returns "200元/吨". getCompany() returns null. A screen that shows the unit price under a "单价" label shows a coal name instead.

I could instead reorder the arguments in the eight construction lines. But there is no stock figure among them, and the values clearly describe a name followed by a price. It is cleaner to make the constructor's first parameter the company and the second the price. The eight calls stay exactly as they are, and only the constructor decides where each value goes. Adding a seventh parameter for stock would mean inventing a stock value for the seed data, which the data does not have.

With the new signature, the same arguments give getCompany() = "蒙煤5#" and getPrice() = "200元/吨". getFreightType() remains "汽运", getCoalIndex() null, getTime() "2天6小时18分钟" and getPhone() "13000000000". Stock becomes the one field the constructor leaves unset, so getStock() now returns null until setStock is called. The constructor's Javadoc currently says company stays null; it must say stock instead. The comment above the static block lists the argument order as price, stock, …; it must list company, price, ….

The list adapter probably reads these getters to fill its rows. Whether it calls a method on the result of getStock() still has to be checked, because that value is now null. The constructor is private and only the static initializer calls it, so no other code needs to change. A test should take SELFSUPPORT.get(0) and assert that getCompany() is "蒙煤5#", getPrice() is "200元/吨", getStock() is null, and that the list still holds eight entries.

@@ -27,7 +27,7 @@
 	public static List<WantToBuyBean> SELFSUPPORT = new ArrayList<WantToBuyBean>();
 	static{
 		// Eight separate objects built from identical arguments with a null coal index; the
-		// arguments fill price, stock, freightType, coalIndex, time and phone in that order.
+		// arguments fill company, price, freightType, coalIndex, time and phone in that order.
 		WantToBuyBean bean = new	WantToBuyBean("蒙煤5#","200元/吨","汽运",null,"2天6小时18分钟","13000000000");
 		SELFSUPPORT.add(bean);
 		WantToBuyBean bean1 = new	WantToBuyBean("蒙煤5#","200元/吨","汽运",null,"2天6小时18分钟","13000000000");
@@ -48,13 +48,13 @@
 	
 
 	/**
-	 * Sets six of the seven fields; company stays null until setCompany is called.
+	 * Sets six of the seven fields; stock stays null until setStock is called.
 	 */
-	private WantToBuyBean(String price, String stock, String freightType, CoalIndexBean coalIndex, String time,
+	private WantToBuyBean(String company, String price, String freightType, CoalIndexBean coalIndex, String time,
 			String phone) {
 		super();
+		this.company = company;
 		this.price = price;
-		this.stock = stock;
 		this.freightType = freightType;
 		this.coalIndex = coalIndex;
 		this.time = time;
